When one adapter instance loads more than once and the kind of ad changes between loads (draw versus ordinary native), the SDK object from the earlier load stays around. A draw load after a native load reports two bid prices, one of them the stale native price. A native load after a draw load sends its win or loss notice to the old draw ad, so the new native ad never hears the bidding result. Each load should report exactly one price and receive the bidding result, both for the ad it actually loaded.

Today `loadAd` clears `adDataList` and then assigns either `drawAd` or `nativeAd`, depending on `nativeType`. It never touches the other field. After a native load followed by a draw load, both references are therefore set. Only `destroyAd` ever nulls them.

Two places read those fields as if only one could be set. The draw listener's `onAdLoaded` reports `drawAd.getPrice()` when the bidding type is 1 and then calls `callAdSuccess`. `callAdSuccess` reports `nativeAd.getPrice()` whenever `nativeAd` is non-null and the bidding type is 1. `notifyBiddingResult` checks `drawAd` first and sends the notice only to that object. So the outcome depends on what was loaded before, not on what is being loaded now.

Two sequences show the damage. First, suppose a native load whose `nativeAd` price is 500 is followed by a draw load whose `drawAd` price is 800. Under the present lines the draw success calls `callLoadBiddingSuccess` with "800" and then, inside `callAdSuccess`, again with "500", because the old `nativeAd` is still set. The platform gets two prices for one load, and the last one belongs to an ad that is no longer offered. Second, suppose a draw load is followed by a native load. The stale `drawAd` is still non-null, so `notifyBiddingResult` sends `sendWinNotice` or `sendLossNotice` to it and returns. The freshly loaded `nativeAd` never receives its result. Under the new lines the first sequence reports only "800", and in the second the notice goes to `nativeAd`.

The fix rests on one rule: a load owns exactly one SDK object. At the start of `loadAd`, right after the list is cleared, whatever SDK objects exist are destroyed and set to null. This is the same release `destroyAd` already performs. I put it in a small private helper, `releaseSdkAds`, which both `loadAd` and `destroyAd` call, so the two cannot drift apart. The same step also stops a `NativeAd` being silently overwritten by a new one without `destroy()`, which happens today when two native loads run in a row. Clearing the list at the start of a load already treats the earlier ads as discarded, so releasing their SDK objects matches that intent.

I considered keeping both objects and adding a field that remembers which kind the current load uses, with the price and notice code keyed on it. That avoids destroying anything, but it leaves stale SDK objects alive until `destroyAd` and spreads the branching over more places. Releasing them keeps the existing `drawAd`-then-`nativeAd` checks in `notifyBiddingResult` correct as written. Only its comment needs correcting: at most one of the two is set there now, so the remark about both existing no longer describes a real case.

Price reporting also moves into one place. The draw listener no longer reports its own price. `callAdSuccess` already receives the type, so it reads `drawAd` for type 3 and `nativeAd` for types 1 and 2, and only when the bidding type is 1. With the release in place, checking `nativeAd` alone would already be harmless on a draw load. Keying on the type, though, states the intent and does not rely on which field happens to be null. The draw listener's comment and the `callAdSuccess` doc comment are reworded to match. The draw path now logs its loaded line before the bid call rather than after it, which changes nothing a caller sees.

For edge cases: if `placementId` is not a String, the release has already run before the cast throws, and the catch reports the load failure as before. That is fine, since the earlier ads were discarded by the list clear anyway. A callback arriving late from a released SDK object is probably suppressed by its `destroy()`. The wrapper classes only call `callNativeAdClick` and `callNativeAdShow` on the adapter, and neither routing is touched. `getNativeAdDataList`, `isReady` and the listener paths keep their behaviour.

A test should run a native load and then a draw load on one adapter with the bidding type set to 1. It should assert that exactly one `callLoadBiddingSuccess` happens during the draw load, carrying the draw price. The reverse order should show the win notice reaching the native ad. A single native load should still report its price once, and a single draw load should still report the draw price once.

@@ -77,15 +77,7 @@
     public void destroyAd() {
         // Either SDK object may exist, so both are destroyed. Clearing the list afterwards makes
         // isReady return false.
-        if (drawAd != null) {
-            drawAd.destroy();
-            drawAd = null;
-        }
-
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseSdkAds();
         setAdapter(null);
         if (adDataList != null) {
             adDataList.clear();
@@ -120,6 +112,9 @@
             // Clearing first keeps wrappers from an earlier load from making the new load look
             // ready.
             adDataList.clear();
+            // SDK objects from an earlier load are released too, so a stale drawAd or nativeAd
+            // cannot report its price or receive the bidding notice for this load.
+            releaseSdkAds();
             String placementId = (String) serverExtra.get("placementId");
             setAdapterServerExtra(serverExtra);
             int nativeType = getNativeType();
@@ -140,14 +135,9 @@
 
                     @Override
                     public void onAdLoaded(NativeAdResponse responses) {
-                        // Draw bids read their price from drawAd here, because callAdSuccess only
-                        // reads a price from nativeAd.
-                        if (drawAd != null && getBiddingType() == 1) {
-                            callLoadBiddingSuccess(new BidPrice(String.valueOf(drawAd.getPrice())));
-                        }
-
                         SigmobLog.i(logTag + "---onAdLoaded:DrawAd ");
-                        // Type 3 makes callAdSuccess wrap the response as OctopusNativeDrawAdData.
+                        // Type 3 makes callAdSuccess read the bid price from drawAd and wrap the
+                        // response as OctopusNativeDrawAdData.
                         int type = 3;
                         callAdSuccess(type, responses);
                     }
@@ -204,13 +194,35 @@
     }
 
     /**
-     * Reports the bid price when nativeAd exists and bidding type is 1, then adds one wrapper for
-     * type 1, 2 or 3. For example, type 2 adds an OctopusNativeAdData, so the list holds one
-     * entry.
+     * Destroys whichever SDK objects exist and forgets them, so that bid prices and bidding
+     * notices only ever reach the object created by the latest load.
+     */
+    private void releaseSdkAds() {
+        if (drawAd != null) {
+            drawAd.destroy();
+            drawAd = null;
+        }
+
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Reports the bid price once when bidding type is 1, read from drawAd for type 3 and from
+     * nativeAd otherwise, then adds one wrapper for type 1, 2 or 3. For example, type 2 adds an
+     * OctopusNativeAdData, so the list holds one entry.
      */
     private void callAdSuccess(int type, NativeAdResponse responses) {
-        if (nativeAd != null && getBiddingType() == 1) {
-            callLoadBiddingSuccess(new BidPrice(String.valueOf(nativeAd.getPrice())));
+        if (getBiddingType() == 1) {
+            if (type == 3) {
+                if (drawAd != null) {
+                    callLoadBiddingSuccess(new BidPrice(String.valueOf(drawAd.getPrice())));
+                }
+            } else if (nativeAd != null) {
+                callLoadBiddingSuccess(new BidPrice(String.valueOf(nativeAd.getPrice())));
+            }
         }
         WMLogUtil.i("---loadAd:callSuccess " + type + " " + (loadListener != null));
         WMNativeAdData adData;
@@ -249,9 +261,9 @@
                 bidInfo = OctopusAdapterProxy.castBiddingInfo(isWin, biddingLocalExtra);
             }
             SigmobLog.i(logTag + " notifyBiddingResult-----3:" + bidInfo);
-            // drawAd is checked first, so if both SDK objects exist only the draw ad gets the
-            // notice. A win sends bidEcpm; a loss sends auctionPrice with reason "1002" and winner
-            // "OTHER".
+            // Each load releases the SDK objects of earlier loads, so at most one of drawAd and
+            // nativeAd is set and it gets the notice. A win sends bidEcpm; a loss sends
+            // auctionPrice with reason "1002" and winner "OTHER".
             if (drawAd != null) {
                 if (isWin) {
                     Object abidEcpm = bidInfo.get("bidEcpm");
